MiniMetadata always centres the title and subtitle, and a caller has no way to change that. The modifier it accepts can move or resize the whole block, but it cannot make the two texts share a leading edge. This is awkward wherever the metadata sits beside something else, such as artwork in a compact row, because short and long texts then start at different positions. Callers should be able to ask for start-aligned metadata, including for a subtitle that wraps. Centred text must remain the default, so existing calls look exactly as they do today. Previews should cover the start-aligned layout.

The centring in MiniMetadata is fixed in two different mechanisms. The Column uses Alignment.CenterHorizontally, which decides where each Text is placed within the column. Each Text also passes TextAlign.Center, which decides where the lines sit within that Text. Neither value can be reached from the parameters, because the function only takes a modifier and a detailsState.

The modifier does not fill the gap. It is applied to the Column as a whole, so a caller can pad it, size it or let it fill a width, but the children are still centred inside whatever width results. A caller that wants the title to start where the subtitle starts would probably have to write its own version of this composable, which would duplicate the typography and truncation rules.

Both mechanisms have to change together, because each one covers a case the other does not. A Text that fits is only as wide as its content, so the Column alignment decides its position and TextAlign has nothing to distribute. A subtitle that wraps takes the available width, so the Column has no space left to move it in and TextAlign decides where the shorter line goes. If I changed only the Column, short metadata would look right and a two-line subtitle would still have centred lines.

Take a column that is 300 units wide, with a title 80 units wide and a subtitle that wraps so that its second line is 100 units wide. Today the title is placed at 110, and the second subtitle line begins at 100 inside its 300-unit Text. With start alignment in a left-to-right layout and left-to-right text, both begin at 0. With the default, the values remain 110 and 100, because the default resolves to the same two constants that are written there now.

The difference also shows when the column simply wraps its content. With a title of 80 units and a subtitle of 120 units, the column is 120 wide and the title is placed at 20 today. With start alignment it moves to 0. The option is therefore useful even for a caller that does not fill the width, although a caller that does so gets the more obvious result.

I considered exposing an Alignment.Horizontal parameter, since the Column already takes one. The trouble is that it is an open interface, so an arbitrary implementation has no matching TextAlign and I would have to guess one. Exposing TextAlign has the reverse problem: values such as Justify have no natural counterpart for placing a child in a Column. Exposing both would allow a caller to combine a start-aligned column with centred lines, which is exactly the mismatch I want to rule out.

A small enum avoids all of that. MiniMetadataAlignment carries one Alignment.Horizontal and one TextAlign per entry, so the pair is defined in one place and the composable only reads it. I am giving it two entries, Start and Center. An end-aligned entry would be easy to add, but nothing in this component suggests a need for it, so I leave it out. The enum is internal, like MiniMetadata itself, so the module's public surface gains nothing from it.

The new parameter is called alignment, goes last and defaults to MiniMetadataAlignment.Center. Calls that pass modifier and detailsState, whether by position or by name, therefore still compile and get the centred layout. I also break the signature over several lines, since three parameters with a default no longer read well on one line, and I document the parameter next to the other two.

Right-to-left content deserves some care. Alignment.Start follows the layout direction, so in a right-to-left layout the column places short texts on the right. TextAlign.Start instead follows the direction of the text itself. A right-to-left subtitle that wraps in a left-to-right layout will therefore have its lines on the right, even though a short one would be placed on the left. I accept this because it is how Compose normally treats Start, and forcing TextAlign.Left would be wrong for right-to-left interfaces. The comment on the Start entry says that wrapped lines follow their own text.

Truncation is independent of the new option. The title keeps its limit of one line and the subtitle its limit of two, both with TextOverflow.Ellipsis. The subtitle is also still left out when it is empty, in which case the title alone is placed by the Column alignment. I see no reason to tie any of these rules to the alignment.

Previews are the natural check here, so I am adding two for the start-aligned layout. One uses short values, where the Column alignment does the work. The other puts a short title above a long subtitle, so that both mechanisms appear together and a mismatch between them would be visible at once. Both use fillMaxWidth, because otherwise a column that wraps short content would hide which edge it is aligned to. Whether the long subtitle wraps still depends on the preview width. A screenshot or layout test should pin down that the title and subtitle have equal left positions with Start in a left-to-right layout, and that leaving the argument out gives the same positions as passing Center.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,6 +20,23 @@
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
 
 /**
+ * Horizontal alignment of the title and subtitle.
+ *
+ * Each entry pairs the placement of a text in the container with the alignment of the lines
+ * inside that text. The first matters for texts that fit, the second for a subtitle that wraps.
+ */
+internal enum class MiniMetadataAlignment(
+    val horizontal: Alignment.Horizontal,
+    val textAlign: TextAlign,
+) {
+    /** Texts sit at the start edge. Wrapped lines follow the direction of their own text. */
+    Start(Alignment.Start, TextAlign.Start),
+
+    /** Texts and their wrapped lines are centred. */
+    Center(Alignment.CenterHorizontally, TextAlign.Center),
+}
+
+/**
  * Displays the title and subtitle information for a Now Playing item.
  * 
  * Shows the item's title in medium-sized, non-bold text and, when present,
@@ -27,20 +45,25 @@
  * 
  * @param modifier Modifier to apply to the container
  * @param detailsState The Now Playing details containing title and subtitle information
+ * @param alignment Horizontal alignment of both texts, centred by default
  */
 @Composable
-internal fun MiniMetadata(modifier: Modifier, detailsState: NowPlayingDetailsState) {
+internal fun MiniMetadata(
+    modifier: Modifier,
+    detailsState: NowPlayingDetailsState,
+    alignment: MiniMetadataAlignment = MiniMetadataAlignment.Center,
+) {
     // Width comes from the caller's modifier and the parent's constraints. Ellipsis only appears
     // once the text exceeds that width.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = alignment.horizontal
     ) {
         // Title
         Text(
             text = detailsState.miniMetadataTitle,
-            textAlign = TextAlign.Center,
+            textAlign = alignment.textAlign,
             overflow = TextOverflow.Ellipsis, // Truncate with "..." if too long
             maxLines = 1, // Single line only
             style = MaterialTheme.typography.titleMedium.copy(
@@ -53,7 +76,7 @@
             // Subtitle - smaller text below title
             Text(
                 text = detailsState.miniMetadataSubtitle,
-                textAlign = TextAlign.Center,
+                textAlign = alignment.textAlign,
                 overflow = TextOverflow.Ellipsis, // Truncate with "..." if too long
                 maxLines = 2, // Allow for 2 subtitle lines
                 style = MaterialTheme.typography.bodyMedium.copy(
@@ -107,3 +130,46 @@
             )
         }
     }
+
+/**
+ * Short values at the start edge: title and subtitle should begin at the same position.
+ */
+@Preview
+@Composable
+fun MiniMetadataStartAlignedPreview(@PreviewParameter(provider = LightModePreviewParameterProvider::class) darkTheme: Boolean) =
+    NaimTheme(
+        systemIsLightTheme = darkTheme
+    ) {
+        Surface {
+            // Filling the width shows which edge the texts are aligned to.
+            MiniMetadata(
+                modifier = Modifier.fillMaxWidth(),
+                detailsState = NowPlayingDetailsState(
+                    miniMetadataTitle = "Track title",
+                    miniMetadataSubtitle = "Artist - Album"
+                ),
+                alignment = MiniMetadataAlignment.Start
+            )
+        }
+    }
+
+/**
+ * A short title above a long subtitle: wrapped subtitle lines should begin where the title does.
+ */
+@Preview
+@Composable
+fun MiniMetadataStartAlignedLongSubtitlePreview(@PreviewParameter(provider = LightModePreviewParameterProvider::class) darkTheme: Boolean) =
+    NaimTheme(
+        systemIsLightTheme = darkTheme
+    ) {
+        Surface {
+            MiniMetadata(
+                modifier = Modifier.fillMaxWidth(),
+                detailsState = NowPlayingDetailsState(
+                    miniMetadataTitle = "Track title",
+                    miniMetadataSubtitle = "A long artist name - A long album title that should wrap onto a second line"
+                ),
+                alignment = MiniMetadataAlignment.Start
+            )
+        }
+    }
